The passenger list adapter fixes its row count when it is built. If the screen later adds, removes or replaces passengers, the list changes, but the RecyclerView never learns of it. New passengers never appear, and removed ones leave rows that read entries that no longer exist. The adapter should let the screen replace the passenger list, add, remove or change a single passenger, and resync after changing the list directly. The rows and count must stay correct and the RecyclerView must be told what changed. Building the adapter must work exactly as it does now.

The constructor stores the caller's list by reference and copies its size into passengerSize once. getItemCount returns that snapshot and nothing else ever writes it. onBindViewHolder reads passengersList.get(position) on every bind, so binds see later changes to the list, but the count never does. Take a fragment that builds the adapter with two passengers and then appends a third to the same list. Today the adapter still reports 2 rows, so the third passenger is never shown. If the fragment removes one instead, the adapter still reports 2 rows. Binding row 1 then calls get(1) on a one-element list. That throws IndexOutOfBoundsException, which the NullPointerException catch does not swallow.

The snapshot itself is not the mistake. RecyclerView expects the count to change only together with a notify call. If getItemCount simply returned passengersList.size(), a direct change by the caller would leave the RecyclerView's view of the data inconsistent with the adapter, and that tends to crash layout. So I keep passengerSize as the count last told to the RecyclerView. It changes only when the adapter itself sends a matching notification. The field is package-private and may be read elsewhere in the package, which is one more reason to keep its name and meaning.

I add three kinds of operation. setPassengers replaces the whole list, updates the count and calls notifyDataSetChanged. It keeps the new list by reference, as the constructor does, so a caller that holds its list behaves the same either way. It reads passengers.size() before assigning anything, so a null argument throws NullPointerException and leaves the adapter untouched. That matches how the constructor fails. notifyPassengersChanged is for callers that already mutate the list they hold: it refreshes the count from the list and redraws everything. addPassenger, removePassenger and updatePassenger change one entry and send the finer notification. That keeps item animations and avoids rebinding every row. A getPassenger accessor lets the screen read back what a row shows without keeping its own index into the list.

The fine-grained calls have to handle a list that was changed directly without notifyPassengersChanged. addPassenger remembers the previous count, adds, and reads the new size. Suppose the previous count was 2 and the list was still in sync at 2. The list becomes 3, and the adapter calls notifyItemInserted(2) and reports 3 rows. Now suppose the caller had already appended one entry directly, so the list held 3 while the count said 2. After the add the list holds 4. That is not the previous count plus one, so the adapter falls back to notifyDataSetChanged and reports 4. removePassenger mirrors this with notifyItemRemoved(position) when the new size is exactly one less than the old count, and notifyDataSetChanged otherwise. When the check passes, the list and the count agreed beforehand, so position was a real row.

updatePassenger sets the entry and calls notifyItemChanged only when position is below passengerSize. An entry that exists in the list beyond the count the RecyclerView knows has no row, so there is nothing to redraw. Out-of-range positions throw from List.set before any notification goes out.

The list may not support every operation. An unmodifiable list or the result of Arrays.asList throws UnsupportedOperationException from add or remove. Arrays.asList does allow set. In each method the list operation runs before passengerSize is touched, so a throw leaves the count and the RecyclerView consistent. I let those exceptions propagate. A failed add should not look like a success. removePassenger takes an int, so List.remove resolves to the index overload, which is the intent.

onBindViewHolder stays as it is. It already reads the entry at the row's position on every bind, which is exactly what the new notifications rely on. Its comment about swallowed NullPointerExceptions and stale text in recycled rows stays true. A null passenger passed to addPassenger or updatePassenger will hit that same path when bound, as a null entry in the constructor's list does today. The header comment and the passengerSize comment both say the count never changes after construction, and that will no longer be true. I rewrite both to say which calls refresh the count and that direct changes need notifyPassengersChanged.

The fragment builds the adapter with its context and passenger list and keeps a reference to it. That constructor call and its behaviour are unchanged: the same reference is stored and the same initial count is taken. The fragment can probably switch to the new methods wherever it edits its passenger list, but that still has to be checked there and is not needed for it to compile.

Tests should cover several behaviours. Build with two passengers, call addPassenger, and expect getItemCount to be 3 with the new entry at position 2. Mutate the backing list directly and expect the count to stay the same until notifyPassengersChanged. Call addPassenger on an out-of-sync list and expect the count to match the list size. removePassenger at an invalid index should throw and leave the count unchanged. setPassengers(null) should throw NullPointerException and keep the old list and count. A registered AdapterDataObserver can confirm that the in-sync cases report onItemRangeInserted and onItemRangeRemoved, and that the out-of-sync cases report onChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers in a RecyclerView, one row per PassengerInformation, showing name, type,
- * passport number and date of birth. The row count is fixed when the adapter is built, and each
- * bind reads the entry at the row's position.
+ * passport number and date of birth. The row count is taken when the adapter is built and is
+ * refreshed only when the passengers change through the adapter, and each bind reads the entry
+ * at the row's position.
  */
 package com.sollerix.travel.adapters;
 
@@ -24,9 +25,10 @@
 
     private Context mContext;
     /**
-     * Set once from passengersList.size() in the constructor, so later additions to or removals
-     * from the list do not change getItemCount. A null list throws NullPointerException in the
-     * constructor.
+     * Row count last told to the RecyclerView. Set from passengersList.size() in the constructor
+     * and refreshed by setPassengers, addPassenger, removePassenger and notifyPassengersChanged, so
+     * changes made to the list directly do not change getItemCount until notifyPassengersChanged
+     * is called. A null list throws NullPointerException in the constructor and in setPassengers.
      */
     int passengerSize;
     List<PassengerInformation> passengersList;
@@ -37,9 +39,51 @@
         this.passengersList=passengersList;
     }
 
+    /**
+     * Shows a new list of passengers in place of the current one. The list is kept, not copied,
+     * as in the constructor. A null list throws NullPointerException and leaves the adapter as it
+     * was.
+     */
+    public void setPassengers(List<PassengerInformation> passengers) {
+        int newSize = passengers.size();
+        this.passengersList = passengers;
+        this.passengerSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row count and every row after the list has been changed directly.
+     */
+    public void notifyPassengersChanged() {
+        passengerSize = passengersList.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return passengerSize;
+    }
+
+    public void addPassenger(PassengerInformation passenger) {
+        int previousSize = passengerSize;
+        passengersList.add(passenger);
+        passengerSize = passengersList.size();
+        if (passengerSize == previousSize + 1) {
+            notifyItemInserted(previousSize);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removePassenger(int position) {
+        int previousSize = passengerSize;
+        passengersList.remove(position);
+        passengerSize = passengersList.size();
+        if (passengerSize == previousSize - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +109,17 @@
         }
     }
 
+    public PassengerInformation getPassenger(int position) {
+        return passengersList.get(position);
+    }
+
+    public void updatePassenger(int position, PassengerInformation passenger) {
+        passengersList.set(position, passenger);
+        if (position < passengerSize) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.passengerNameTxtView)
